When a remote config entry is explicitly set to JSON null, the kind 0 lookup does not fall back to the caller's default. With Android's org.json it returns the four-letter text "null", and whoever asked for the setting then treats that as a real value. An entry set to null should count as not set, exactly like an absent one, under both the production and the staging name. A genuine string, including one that happens to read "null", must still come back unchanged, as must numbers and booleans converted to text.

The kind 0 branch takes a JSONObject, picks either the production or the staging name of a ConfigKey, and returns json.optString(str, defaultValue). The comment above it promises that a missing key yields defaultValue, and that much holds. What it does not cover is the third state a JSON member can be in: present, but with the value null. Someone who writes null into a config entry almost certainly means "no value here", so I expect the default to apply.

The cause is how org.json represents that state. A parsed null is not a Java null; it is the JSONObject.NULL marker object. Android's optString looks the name up, converts whatever it finds to a string, and uses the fallback only if nothing was found. The marker is something, and its string form is "null". So the default is skipped and a plausible-looking but meaningless string leaves the mapper. Because it is an ordinary non-null String, nothing near this code fails, and the mistake probably surfaces much later, wherever the setting is interpreted.

A concrete case: suppose the production name is upload_mode, the default is "wifi", and the prefs test passes. For {"upload_mode": null} the present lines return "null"; with the change they return "wifi". For {} both return "wifi". For {"upload_mode": "any"} both return "any". If the prefs test fails and the staging name is upload_mode_staging, {"upload_mode_staging": null} goes wrong in the same way today and is corrected in the same way, since the two branches differ only in the name they use.

The tempting short fix is to compare the result of optString with "null" and substitute the default. I don't want that, because by then the information is gone: {"upload_mode": "null"}, a real string somebody chose, would be indistinguishable from the marker. The test has to happen on the stored value before it is converted. JSONObject.isNull does precisely this. It is true for an absent name and for a name mapped to the marker, and false for everything else, the string "null" included. That matches the rule I want, with one call and no new import.

I considered switching from optString to a type check that accepts only String values. That would also stop the marker, but it would change more than the problem calls for. Today an entry such as {"upload_mode": 3} comes back as "3" and true comes back as "true", and a config written that way may well be relied on. So once isNull has ruled out the empty cases, I still let optString do the conversion, with the same default argument it gets now.

Since both branches end in an identical lookup, I choose the name first and do the lookup once, in a small private static method. Patching each branch separately would work, but it would leave two copies of a rule that has just proved easy to get wrong. The prefs test is still evaluated once, before the JSON object is touched, and the choice between productionName and stagingName keeps its direction. Nothing public changes: the constructor, the fields and the signature of apply stay as they are.

A few edges are worth checking. If defaultValue is itself null, an explicit JSON null now gives a Java null, the same result an absent name gives on Android; a caller passing a null default has to cope with that already. An empty string is a value, not an absence, so it is still returned as it is. I deliberately do not widen the fallback to blank text, because an operator may use an empty string to switch something off. Some other org.json implementations may already return the fallback for a null entry; there the earlier check merely gives the same answer sooner.

The comments need to follow. The summary at the top of the class describes what kind 0 reads, so it should mention the fallback, and the inline comment that speaks only of a missing key becomes incomplete. The arg3 field is a bare Object whose meaning depends on kind, and for kind 0 it is the very default this problem is about, so I describe it there too. The reason for testing before converting belongs next to the lookup; without it, the isNull check looks redundant beside an optString call that already takes a default.

A test should pin down an explicit null under the production name and under the staging name, each returning the default, along with an absent name. It should also assert that the string "null" survives and that 3 still becomes "3", because those two guard against the tempting wrong fixes. The test needs Android's JSONObject behaviour, or it may pass against the old logic and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A Mapper whose behaviour is chosen by kind; the three constructor objects are cast to the types
  * that branch needs. Kind 0 reads a string from a JSON config object, using either the production
- * or the staging name of a ConfigKey depending on the repository's prefs. Any other kind builds a
+ * or the staging name of a ConfigKey depending on the repository's prefs, and falls back to a
+ * default when that name is missing or is set to JSON null. Any other kind builds a
  * reactive pipeline for an ItemModel that reports start and finish to a TaskQueue. That pipeline
  * is merged with the item's state subject, mapped with ResultMapper2, and wrapped together with a
  * SessionRunnable in a CompletionWrapper.
@@ -17,6 +18,10 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * For kind 0, the String returned when the config name is missing or is set to JSON null. For
+     * any other kind, the Callable3 handed to the SessionRunnable.
+     */
     public final Object arg3;
 
     /**
@@ -30,6 +35,23 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Reads a config string, treating an explicit JSON null like a missing name.
+     *
+     * Android's optString uses its fallback only when the name is absent. A JSON null is stored
+     * as the JSONObject.NULL marker, which optString converts to the text "null", so the marker
+     * has to be tested for before the value is converted. An entry that really holds the string
+     * "null" is not the marker and is returned as it is. Numbers and booleans are still converted
+     * to text by optString.
+     */
+    private static String readString(JSONObject json, String name, String defaultValue) {
+        // isNull is true for an absent name as well as for one mapped to JSONObject.NULL.
+        if (json.isNull(name)) {
+            return defaultValue;
+        }
+        return json.optString(name, defaultValue);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -40,14 +62,12 @@
                 String defaultValue = (String) this.arg3;
                 JSONObject json = (JSONObject) object;
                 // When the prefs test passes, the production name is looked up; otherwise the
-                // staging name is. In both cases a missing key yields defaultValue.
-                if (repository.prefs.isSupported().evaluate()) {
-                    String str = key.productionName;
-                    return json.optString(str, defaultValue);
-                } else {
-                    String str = key.stagingName;
-                    return json.optString(str, defaultValue);
-                }
+                // staging name is. In both cases a missing key yields defaultValue, and so does a
+                // key that is present but set to JSON null.
+                String name = repository.prefs.isSupported().evaluate()
+                        ? key.productionName
+                        : key.stagingName;
+                return readString(json, name, defaultValue);
             }
             default: {
                 TaskQueue taskQueue = (TaskQueue) this.arg1;
